The rows in the recent-numbers list ignore what the row layout says about their own size. Each row is built without any reference to the list it will sit in. As a result, the height, width and margins set on the row layout's root element are silently dropped, and rows fall back to wrapping their content. A fixed row height or margin in the layout therefore has no effect. Rows should be built so the list honours the layout parameters declared on the row's root. The code comments that describe this should then be accurate.

When getView gets no recycled row, createItemView asks the LayoutInflater to inflate layoutResId with a null root. The comment above that call already admits the consequence: layout params from the layout's root element are not applied. Without a root, the inflater has no parent type to build LayoutParams for. It therefore parses the root's layout_width, layout_height and layout_margin attributes and then discards them. The list later adds the row and, finding no params, probably gives it default ones that match the parent's width and wrap the content's height.

So the weakness is a plain rendering bug, not a style point. A designer who sets a fixed height or a margin on the row root of the recent-number item sees nothing change. Every row collapses to the height of its text and delete icon. This file is the only place that decides how the row is inflated, so this is where it has to be fixed.

The cause is the missing root, so the fix is to hand the inflater the ViewGroup that getView already receives. The call should be the three-argument form, with attachToRoot set to false. The inflater then builds params of the list's own kind from the root attributes, but it leaves adding the child to the list. The two-argument form with a non-null root would try to attach the row itself. An AdapterView refuses addView, so that variant would probably throw at the first row instead of fixing anything. Passing false is therefore essential, not optional.

I considered keeping createItemView parameterless and storing the parent in a field, but that would tie the adapter to one list for no reason. getView already has the parent in hand at the one call site, so createItemView simply takes it as an argument. The rest of the method stays as it is: the view holder, the two findViewById lookups and the setTag call. I also leave the getSystemService lookup of the inflater alone, since it is not part of the problem.

Take a row layout whose root declares a height of 56dp. Today the inflated row has no LayoutParams, so the list treats it as wrapping its content. If the text and icon measure 40 pixels, the row is 40 pixels tall. After the fix, the inflater creates list-specific params carrying the 56dp height, and the row is that tall whatever its content. A root that already says wrap_content looks the same before and after, because in that case the default matched what was declared.

Edge cases are small. If some caller ever invokes getView with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing breaks. Recycled rows come back with the params they were given when first inflated, so the reuse path needs no change. bindItemView only touches the holder's text and icon views, so it is unaffected. The public surface is the constructor, getCount, getItem, getItemId and getView. That surface stays the same, so the activity that builds the adapter and the click listener that reaches back through its activity field keep working as they do.

Two comments become false and need mending. The one inside createItemView must now say the row is inflated against the list without being attached, so that its root's layout params take effect. The header paragraph, which describes the inflate step, should say the same briefly. No other behaviour changes: row ids are still positions, a null item list still counts as empty, and null phone numbers still show empty text with no delete action.

A useful test would inflate a row layout whose root has a fixed height and a margin through getView with a real ListView as parent. It should assert that the returned view's LayoutParams are the list's kind and carry that height and margin. It should also check that getView with a non-null convertView returns that same view untouched in its params.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recent recharge numbers to a list view, one row per SessionInfo. getView reuses a
- * recycled row when one is given. Otherwise it inflates layoutResId and caches the row's text and
- * delete views in a view holder stored as the row's tag. bindItemView then writes the number and
+ * recycled row when one is given. Otherwise it inflates layoutResId against the list, without
+ * attaching it, so the row keeps the size and margins its layout declares, and caches the row's
+ * text and delete views in a view holder stored as the row's tag. bindItemView then writes the
+ * number and
  * wires the delete icon to a PhoneRechargeRecentClickListener for that position. A null item list
  * behaves as empty.
  */
@@ -37,12 +39,13 @@
         this.items = items;
     }
 
-    private View createItemView() {
-        // The row is inflated without a parent, so layout params from the layout's root element
-        // are not applied.
+    private View createItemView(ViewGroup parent) {
+        // The row is inflated against the list so that layout params from the layout's root
+        // element are applied, but it is not attached: the list adds its rows itself and refuses
+        // addView from outside.
         View localView = ((LayoutInflater) this.context
                 .getSystemService("layout_inflater")).inflate(this.layoutResId,
-                null);
+                parent, false);
         PhoneRechargeRecentViewHolder localViewHolder = new PhoneRechargeRecentViewHolder();
         localViewHolder.titleView = ((TextView) localView.findViewById(R.id.phone_record_text));
         localViewHolder.iconView = ((ImageView) localView
@@ -88,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View localView = convertView;
         if (localView == null) {
-            localView = createItemView();
+            localView = createItemView(parent);
         }
         bindItemView(position, localView);
         return localView;
